Switching between play and the editors always needs the exact mode number. Nothing remembers which mode was left or which editor was used last. So a single key cannot drop into play to test a change and then jump back to the same editor. Whatever drives the mode keys would have to track that history itself. The mode holder should remember the mode it just left and the editor entered most recently. It should offer a way to step back to the previous mode, and a play/editor toggle. Outside devMode, the toggle must never leave play.

Today the mode holder keeps a single integer, `currentState`, and the only way to change it is `setState(int)`. When the requested mode differs from the current one, the switch runs the entry work: play restores positions and animations, and modes 1 and 2 reset their editor in devMode. The new value is stored only after the switch, and then the editor menu is nudged forward and back. After `currentState = state` runs, the mode that was just left is gone. No field records it.

That is the gap. The most common editing loop is to edit in the animation editor (mode 2), drop into play to watch the result, and then go back to mode 2. Whoever calls `setState` has to know that 2 is the way back. `GameInputHandler` calls `setState` from its mode keys, so it would need its own memory of the last editor. It also reads `getState` only to decide whether play input applies, which suggests the mode history belongs in this class rather than in the input code.

I want to keep two more pieces of state next to `currentState`. The first is `previousState`, the mode active before the last real change. The second is `lastEditorState`, the editor mode (1 or 2) entered most recently. They are different things. After going 2 → 0, both are 2. After going 2 → 1 → 0, `previousState` is 1 and so is `lastEditorState`. After going 1 → 2 → 1, `previousState` is 2 but the last editor is 1. A toggle between play and editing wants the last editor, while a generic "go back" wants the previous mode, so I keep both. `lastEditorState` starts at 1, so a toggle from play before any editor has been opened lands in the block editor.

Both fields are updated where `currentState` is assigned, inside the `state != currentState` branch. A repeated `setState` with the same mode therefore leaves the history untouched. That matters: otherwise, pressing a mode key twice would make `previousState` equal the current mode and "go back" would do nothing. The assignment stays after the switch, so the cases still see the old mode through `getState`, as the existing comment says. I extend that comment rather than move anything.

On top of this I add three static methods in the same style as `getState`. `getPreviousState()` returns the remembered mode. `returnToPreviousState()` simply calls `setState(previousState)`. `togglePlay()` calls `setState(0)` when not in play. When in play it calls `setState(lastEditorState)`, but only if `OptionsConfig.devMode` is set. The two that change the mode go through `setState`, so every entry action runs exactly as it does for a direct call: the level reset and clip restart on entering play, the editor reset on entering 1 or 2, and the editor menu page nudge in devMode. I considered writing the toggle as a separate path that only flips `currentState`. That would skip the entry work and leave the level or the editor in a stale state, so it is not an option.

The devMode guard in the toggle needs a word. Outside devMode, `setState(1)` still stores 1 as the mode. Nothing resets or updates an editor, since `updateState` also checks devMode. But `GameInputHandler` decides from `getState` whether play input applies, so a player in a normal build who hits the toggle would probably end up in a mode where play input is ignored and no editor is running. Guarding the toggle keeps that from happening. `returnToPreviousState` needs no such guard. It can only go back to the start-up play mode or a mode that a caller already chose through `setState`, so it never opens an editor mode nobody asked for.

Take an example. At start-up the mode is 0 and both `currentState` and `previousState` are 0. In devMode a caller does `setState(2)`. Today, after that call, `currentState` is 2 and nothing else is known. With the new fields, `previousState` becomes 0 and `lastEditorState` becomes 2. Now `togglePlay()` calls `setState(0)`: the player is moved to the camera, the level and animations are reset, `previousState` becomes 2 and `currentState` becomes 0. A second `togglePlay()` sees mode 0 and devMode and calls `setState(2)`, which resets the animation editor and returns to mode 2. Today the caller would need to have stored the 2 itself.

A second example shows "go back" ping-ponging. From mode 1, `setState(2)` leaves `previousState` at 1. `returnToPreviousState()` goes to 1 and sets `previousState` to 2. Calling it again goes back to 2. Right after start-up, `returnToPreviousState()` calls `setState(0)` while already in 0, and the same-mode check leaves the mode and its history unchanged, as it should.

Edge cases follow from `setState` unchanged. Switching into play still uses `GameState.currentLevel` without a null check, so `togglePlay()` from an editor needs a loaded level, just like a direct `setState(0)`. An unknown mode number such as 3 is still stored as the mode. It becomes `previousState` when left, but it never becomes `lastEditorState`, because only 1 and 2 are recorded there. The toggle therefore always offers a real editor. The fields are plain statics with no synchronisation, matching `currentState`; the mode is probably only changed from the game's update and input thread.

Nothing existing is renamed or changes signature. `setState`, `getState` and `updateState` keep their behaviour, and callers that pass mode numbers today see the same results. I update the header comment and the class Javadoc so they describe the remembered modes and the toggle. Otherwise the comments would present `currentState` as the only thing the class holds.

A test should pin down several behaviours. A repeated `setState` with the same mode leaves `getPreviousState` unchanged. After 2 → 0, `togglePlay` returns to 2. After 1 → 2 → 0, it goes to 2, not 1. Outside devMode, `togglePlay` from play keeps `getState` at 0. Two consecutive `returnToPreviousState` calls alternate between the last two modes.

@@ -4,6 +4,8 @@
  * player, while entering mode 1 or 2 resets the matching editor in devMode. updateState then
  * advances whichever editor belongs to the current mode each time it is called. GameInputHandler
  * calls setState from its mode keys and reads getState to decide whether play input applies.
+ * The mode left by the last real change and the editor entered most recently are remembered, so
+ * callers can step back to the previous mode or toggle between play and the last editor.
  */
 package velretia;
 
@@ -18,10 +20,14 @@
 
 /**
  * Holds the current mode: 0 is play, while 1 and 2 are the modes driven by blockEditor and
- * animationEditor.
+ * animationEditor. It also keeps the mode active before the last change and the last editor mode.
  */
 public class gm {
    private static int currentState = 0;
+   // The mode that was active before the last real change, so a caller can step back to it.
+   private static int previousState = 0;
+   // The editor mode (1 or 2) entered most recently; starts on the block editor.
+   private static int lastEditorState = 1;
    public static BlockEditor blockEditor;
    public static AnimationEditor animationEditor;
    public static boolean paused = false;
@@ -82,8 +88,14 @@
          }
 
          // Stored only after the switch, so code in the cases still sees the old mode through
-         // getState.
+         // getState. The mode being left is kept as previousState, and an editor mode is kept as
+         // lastEditorState for togglePlay.
+         previousState = currentState;
          currentState = state;
+         if (state == 1 || state == 2) {
+            lastEditorState = state;
+         }
+
          if (OptionsConfig.devMode) {
             // Moving one page forward and then back leaves the editor menu on the page it started
             // on.
@@ -95,6 +107,34 @@
 
    public static int getState() {
       return currentState;
+   }
+
+   /**
+    * Returns the mode that was active before the last change of mode. Setting the same mode again
+    * does not count as a change.
+    */
+   public static int getPreviousState() {
+      return previousState;
+   }
+
+   /**
+    * Switches back to the mode that was active before the last change, running the same entry work
+    * as setState. Calling it twice in a row alternates between the last two modes.
+    */
+   public static void returnToPreviousState() {
+      setState(previousState);
+   }
+
+   /**
+    * Leaves any editor mode for play, or from play enters the editor mode used most recently. The
+    * way into an editor is only taken in devMode, so outside it play is never left.
+    */
+   public static void togglePlay() {
+      if (currentState != 0) {
+         setState(0);
+      } else if (OptionsConfig.devMode) {
+         setState(lastEditorState);
+      }
    }
 
    public static void updateState(float time) {
